The inventory table list can only come from the properties file packaged next to the factory class, so changing which tables are collected means rebuilding or repackaging. Administrators should be able to point the system property eservice.inventory.tablesList at an external properties file instead.

Today getTableNames looks up the list with getClass().getResource on a fixed name. That name has no leading slash, so the file must sit in the factory's own package on the classpath. If the resource is found, its numbered keys "0", "1", … are loaded in order. If it is not found, the hard-coded defaults are used. There is no way to supply a different list at deployment time without replacing the packaged resource. The method also catches FileNotFoundException, even though a classpath lookup never raises it, which shows that reading a plain file was probably expected at some point.

I will read an optional system property, named by a new constant TABLES_LIST_PROPERTY. When it holds a non-empty path, that file replaces the class resource. If it is an existing regular file, I turn it into a URL with toURI().toURL(). From there the existing code runs unchanged: openStream, load, the key loop and the trimming. I do not want a missing override file to throw and leave the method returning null. Instead I leave propertyFileURL null and put the override path in strPropertiesFileName, so the existing else branch prints "Can't locate properties file '<path>'" and falls back to the default names. An empty or unset property keeps the current resource lookup exactly. toURL can throw MalformedURLException, which is an IOException and is already caught.

Examples: with the property unset, behaviour is as before, meaning the packaged resource or the 19 defaults. With the property set to an existing file holding keys 0 and 1, the handler gets those two names. With the property set to /missing.properties, the old code ignores it. The new code logs that path and uses the defaults.

The property is read each time the cache is empty. Since callers invoke reloadTableNames before each handler is built, a changed setting takes effect on the next request. Tests should cover three cases: the override file is used, a missing override falls back to the defaults, and an empty property still uses the class resource. The change needs an import of java.io.File.

@@ -2,6 +2,7 @@
 
 import com.ibm.eservice.enable.store.eServiceEnableManagedObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 public class InventoryHandlerFactory extends EServiceFactory implements eServiceInventoryConstants {
 
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
+
+	/** System property naming an external table list file that replaces the class resource */
+	static final String TABLES_LIST_PROPERTY = "eservice.inventory.tablesList";
 	/** Singleton instance */
 	
 	private static InventoryHandlerFactory m_Instance = null;
@@ -97,8 +101,24 @@
             // located as a class resource.
             String strPropertiesFileName = "ESER_INVENTORY_TABLES_LIST.properties";
 
-            // The name has no leading '/', so it is resolved relative to this class's package.
-            URL propertyFileURL = getClass().getResource( strPropertiesFileName );
+            // An external file named by the system property replaces the class resource,
+            // so the table list can be changed without repackaging.
+            String strOverrideFileName = System.getProperty( TABLES_LIST_PROPERTY );
+            URL propertyFileURL = null;
+
+            if ( strOverrideFileName != null && strOverrideFileName.length() > 0 )
+            {
+                // A missing override file falls through to the default list below.
+                strPropertiesFileName = strOverrideFileName;
+                File overrideFile = new File( strOverrideFileName );
+                if ( overrideFile.isFile() )
+                    propertyFileURL = overrideFile.toURI().toURL();
+            }
+            else
+            {
+                // The name has no leading '/', so it is resolved relative to this class's package.
+                propertyFileURL = getClass().getResource( strPropertiesFileName );
+            }
 
             if ( propertyFileURL != null )
             {
